The label of a fixed rotation rounds its angle to whole degrees, so a rotation by 0.5 radians reads as 29, the same as a true 29 degree rotation, and a turn of a tenth of a degree reads as 0. Show fractional angles to at most two decimals, with a point as separator whatever the locale. Whole-degree angles must keep reading as they do now, so 90 stays 90.

The label that validate writes puts the angle through a `%2$.0f` conversion after `Math.toDegrees`, so everything below one degree is rounded away. The transform itself is set from the unrounded angle, which means the picture and its caption disagree. With 0.5 radians the degree value is about 28.65 and the label says 29. A rotation by 0.1 degrees is labelled 0, which reads as no rotation at all. Such angles are ordinary input: the rotation dialog controller converts a number from a chosen measure unit and passes the result to this glue, so nothing confines it to whole degrees.

Simply changing the precision to `%.2f` would be the shortest route, but it would turn every right angle into 90.00. That is noise on the commonest labels, and the square-by-side controller builds exactly such a rotation from `Math.PI/2`. I want decimals only when they say something, so I format to two places and then strip trailing zeros, together with the point if nothing is left after it. This sits in a small private helper, `formatDegrees`, and the label's format string then takes the ready text as a plain `%s`. Two decimals seem enough for a superscript; more would mostly expose conversion noise.

The locale matters once there is a fractional part. `String.format` without a locale follows the default one, and under a Russian locale 28.65 would come out with a comma, which TeX math mode sets as punctuation with a space after it. It would also defeat a strip that looks for a point. I therefore pass `Locale.ROOT` in the helper, which needs one import. As a side effect, a locale with its own digit shapes now gets plain ASCII digits in the angle, which is what a TeX source should hold anyway.

Under the present lines pi/2 gives 90 and 0.5 radians gives 29; under the new ones they give 90 and 28.65. The strip cannot damage a number such as 100, because the formatted text is 100.00 and the pattern is anchored at the end, so it takes only the point and the zeros behind it. 28.5 degrees becomes 28.5, not 28.50. An angle that rounds to zero at two decimals still reads 0, or -0 if it is negative. A finite angle so large that its degree value overflows prints as Infinity, as it does now; that is why I stay with `String.format` rather than `BigDecimal`, which would throw there.

The class comment promises whole degrees and the comment above the label quotes 29, so both have to follow. Tests should pin the label for pi/2, 0.5 radians, a negative fraction and 100 degrees, and repeat the fractional case under a comma locale. Whether other code reads the number back out of this label still has to be checked; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Binds a transformation component to a rotation by a stored angle about one parent point.
  * validate rebuilds the owner's affine transform from the current center and writes a TeX label
- * giving the center's reference and the angle in whole degrees. analytics builds the same rotation
- * on demand and can rotate about a supplied origin instead. The center is the only registered
+ * giving the center's reference and the angle in degrees, to two decimals at most. analytics builds
+ * the same rotation on demand and can rotate about a supplied origin instead. The center is the only registered
  * parent, so the field must match the parent list at index 0; substitute and setParent re-read it
  * after the superclass has changed the list. Angle, measure unit and center are saved with the
  * superclass state and restored by the storage constructor.
@@ -10,6 +10,7 @@
 package app.transform3;
 
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 import app.canvas.factory.AbstractGlue2;
 import app.colors.TexText;
@@ -98,12 +99,11 @@
 		// The center is referred to by its escaped uid, as in the other glues.
 		String center_representation = TexText.escapeTex(centerPoint.getUid());
 
-		// The angle is picked by explicit argument index and printed with no decimals, so pi/2
-		// shows as 90 and 0.5 radians shows as 29.
-		String transformation_representation = String.format("$R_{\\ref{%s}}^{%2$.0f}$",
+		// Decimals appear only when the angle is not a whole number of degrees, so pi/2 shows as
+		// 90 and 0.5 radians shows as 28.65.
+		String transformation_representation = String.format("$R_{\\ref{%s}}^{%s}$",
 				center_representation,
-				Math.toDegrees(
-						angle));
+				formatDegrees(angle));
 		RichText
 				text = RichText.create(TextMode.TEX,
 				String.format(
@@ -113,6 +113,20 @@
 
 	}
 
+
+	/**
+	 * Converts an angle in radians to the degree text used in the label: at most two decimals,
+	 * without trailing zeros.
+	 */
+	private static String formatDegrees(double radians) {
+		// The root locale keeps the separator a point; a comma would be set as punctuation in TeX
+		// math mode.
+		String degrees = String.format(Locale.ROOT, "%.2f",
+				Math.toDegrees(radians));
+		// There are always two decimals here, so only zeros after the point can be stripped:
+		// 100.00 becomes 100 and 28.50 becomes 28.5.
+		return degrees.replaceFirst("\\.?0+$", "");
+	}
 
 	@Override
 	public IAnalytics analytics() {
